The properties lookup can only ever find files named EventCodes. The directory layout and the locale fallback work for any family of properties files: the name space becomes a sub-path, then the default file and its language, country and variant variants are tried in turn. Yet a component that keeps a second family next to its event codes, such as message details, cannot use that lookup. It has to copy the fallback logic instead.

Callers should be able to name the file family they want and get the same most-specific-file behaviour. Leaving the name out must behave exactly as today.

Today getPropertiesFile builds one file name stem, made of the resource directory, the converted name space and the literal "EventCodes". It opens the plain .properties file if it exists, then appends each underscore-separated locale token to the stem and keeps only the deepest existing match open. The only thing tying this method to event codes is that one literal. Everything else is a general locale-aware file lookup under a name space directory.

Because the stem is hard-coded, any other properties family in the same directory cannot be reached. A component wanting EventDetails_en_US.properties beside EventCodes_en_US.properties would have to re-implement the tokenising, the exists checks and the close-the-earlier-stream dance. That dance is the part most easily got wrong, since an extra open stream leaks.

The change I want lets the caller supply the stem, with EventCodes as the default. I see three ways to do it. One is a setter on the instance, like setResourceDirectory. Another is a constructor argument. The third is an extra parameter on the lookup itself. A setter or constructor would tie one PluginResource to one file family, so a caller needing two families would need two objects. A setter would also make results depend on earlier calls. A third parameter keeps the lookup stateless, apart from the base directory fixed at construction, and that matches how locale and nameSpace are already passed per call. So I add a three-argument getPropertiesFile. The existing two-argument method becomes a one-line delegate passing the default.

The default lives in a public constant, DEFAULT_BASE_NAME, set to "EventCodes". A caller that wants to spell out the default, or build on it, can then refer to it instead of repeating the string. The two-argument method passes that constant, so its behaviour cannot drift from what it does now.

The existing caller calls new PluginResource().getPropertiesFile with Locale.getDefault().toString() and a name space. It keeps compiling against the two-argument signature. The stem it gets is still "EventCodes", so it opens exactly the same file it opens today, and it still gets null when nothing exists. The exceptions stay the same: a null locale still reaches new StringTokenizer(locale, "_") unchanged and throws NullPointerException as before.

Normalising the stem goes into a small private helper, resolveBaseName, placed beside convertNameSpace, which does the same kind of name shaping. A null stem falls back to the default, and so does a blank one after trimming. I choose fallback rather than an exception because the two-argument form already means "use the default", so treating a missing name the same way is the least surprising reading. An empty stem would also produce a file literally called ".properties" or "_en.properties", which is never what anyone means.

The other edge case is a caller passing "EventDetails.properties" out of habit. Without care, that yields EventDetails.properties.properties for the default file and EventDetails.properties_en.properties for the language file, and neither will ever exist. The helper strips one trailing ".properties" so both spellings work. If stripping leaves nothing, as with the bare string ".properties", the default applies again.

I deliberately leave separators inside the stem alone. A stem like "sub/EventCodes" would reach into a subdirectory of the name space directory. That is consistent with how the name space itself is just joined into the path, and validating it would be a separate concern.

Take resource root /opt/log, name space com.x and locale en_US. Today the lookup can only try /opt/log/mgmt/resource/com/x/EventCodes.properties, then EventCodes_en.properties, then EventCodes_en_US.properties. With the new parameter set to "EventDetails", it tries EventDetails.properties, EventDetails_en.properties and EventDetails_en_US.properties in the same directory. It returns the deepest that exists, or the plain file if only that exists, or null if none do. With the parameter set to "EventDetails.properties", it tries the very same three paths. With the parameter null, or through the two-argument form, it tries the EventCodes paths exactly as today.

The comments have to follow the code. The class header says the method looks for the EventCodes file, which becomes only the default. The comment on the loop gives EventCodes_en as the example. It stays a correct example, but only for the default stem, so I say so. The numbered precedence list names EventCodes in every line and should use a base placeholder with EventCodes as the default. The two-argument method gets a short javadoc saying it looks up EventCodes. The new method's javadoc states the null, blank and suffix rules so callers do not have to read the helper.

A test should pin down several things. First, that the two-argument call and the three-argument call with DEFAULT_BASE_NAME open the same file. Second, that a custom stem finds its own default and locale files, while an EventCodes file of the same locale in the same directory is ignored. Third, that null, empty, whitespace-only and ".properties" stems all resolve to the EventCodes files. Fourth, that "Name.properties" and "Name" find the same file. Since setResourceDirectory is protected, a test subclass can point the base at a temporary directory. It should also check that only one stream stays open when several locale levels exist, as before.

@@ -2,7 +2,9 @@
  * Finds the EventCodes properties file for a dotted name space and a locale under a base resource
  * directory, and returns an open stream on the most specific file that exists. The constructor
  * fixes the base directory, then getPropertiesFile turns the name space into a sub-path and walks
- * the locale parts; the caller owns the returned stream and must close it.
+ * the locale parts. The file name stem is EventCodes unless the caller names another properties
+ * family, which is then looked up the same way; the caller owns the returned stream and must
+ * close it.
  */
 package com.jaltatia.common.logging.client;
 
@@ -12,6 +14,9 @@
 import java.util.StringTokenizer;
 
 public class PluginResource {
+    
+    /** File name stem used when the caller does not name another properties family. */
+    public static final String DEFAULT_BASE_NAME = "EventCodes";
     
     protected String resourceDirectory = "";
     
@@ -34,7 +39,21 @@
                                  + "resource";
     }
     
+    /**
+     * Opens the most specific EventCodes properties file for the locale and name space.
+     */
     public FileInputStream getPropertiesFile(String locale, String nameSpace)
+                                                                             throws IOException {
+        return getPropertiesFile(locale, nameSpace, DEFAULT_BASE_NAME);
+    }
+    
+    /**
+     * Opens the most specific properties file whose name starts with baseName, for the locale
+     * and name space. A null or blank baseName falls back to EventCodes, and a trailing
+     * .properties on it is ignored, so EventDetails and EventDetails.properties find the same
+     * files.
+     */
+    public FileInputStream getPropertiesFile(String locale, String nameSpace, String baseName)
                                                                              throws IOException {
         FileInputStream fileInputStream = null;
         FileInputStream eventFile = null;
@@ -44,7 +63,7 @@
             nameSpace = convertNameSpace(nameSpace);
         }
         String fileName = resourceDirectory + System.getProperty("file.separator") + nameSpace
-                          + System.getProperty("file.separator") + "EventCodes";
+                          + System.getProperty("file.separator") + resolveBaseName(baseName);
         // A null locale makes StringTokenizer throw NullPointerException; an empty one gives no
         // tokens, so only the default file is tried.
         StringTokenizer stringTokenizer = new StringTokenizer(locale, "_");
@@ -58,8 +77,8 @@
          */
         while (stringTokenizer.hasMoreTokens()) {
             nextToken = stringTokenizer.nextToken();
-            // The name grows with each token, so locale en_US_X tries EventCodes_en, then
-            // EventCodes_en_US, then EventCodes_en_US_X.
+            // The name grows with each token, so with the default base name locale en_US_X
+            // tries EventCodes_en, then EventCodes_en_US, then EventCodes_en_US_X.
             fileName = fileName + "_" + nextToken;
             propertiesFile = new File(fileName + ".properties");
             if (propertiesFile.exists()) {
@@ -72,10 +91,11 @@
         }
         /*
          * The most specific existing property file is used, in order:
-         * 1 Default (EventCodes.properties)
-         * 2 Language (EventCodes_<language>.properties)
-         * 3 Country (EventCodes_<language>_<country>.properties)
-         * 4 Variant (EventCodes_<language>_<country>_<variant>.properties)
+         * 1 Default (<base>.properties)
+         * 2 Language (<base>_<language>.properties)
+         * 3 Country (<base>_<language>_<country>.properties)
+         * 4 Variant (<base>_<language>_<country>_<variant>.properties)
+         * where <base> is EventCodes unless the caller names another one.
          */
         if (fileInputStream != null) {
             /* use any language, country, or variant specific resources */ 
@@ -87,6 +107,24 @@
         
         // Null when neither the default file nor any locale file exists.
         return eventFile;
+    }
+    
+    /**
+     * Returns the file name stem to look up; a null or blank name gives the default EventCodes,
+     * and one trailing .properties is dropped so the extension is not doubled.
+     */
+    private String resolveBaseName(String baseName) {
+        if (baseName == null) {
+            return DEFAULT_BASE_NAME;
+        }
+        String stem = baseName.trim();
+        if (stem.endsWith(".properties")) {
+            stem = stem.substring(0, stem.length() - ".properties".length());
+        }
+        if (stem.length() == 0) {
+            return DEFAULT_BASE_NAME;
+        }
+        return stem;
     }
     
     /**
